The report snapshot is only half a snapshot. When the host app supplies a blank OAID, for example an empty string before its OAID SDK has answered, that blank value is kept, the OAID saved on the device is never consulted, and reports go out with no OAID at all. The host ids are also stored untrimmed, unlike the package fields. The device brand, model and OS version are read only while a body is being filled, so callers cannot use them. All report metadata should be fixed and cleaned when the snapshot is taken, and a blank host OAID should count as missing.

The constructor treats the host OAID as present whenever `GroMoreSdk.resolveHostOaid(sdkConfig)` returns anything other than null: `oaid = hostOaid != null ? hostOaid : OaidStore.read(context)`. A host app that hands back an empty or whitespace-only string therefore wins over whatever `OaidStore` holds. Later, `appendTo` passes that value through `ReportPayloadSanitizer.putField`, which leaves blank values out. The result is a report with no `oaid` key, even though a usable stored OAID was available. The fallback exists for exactly the case where the host has nothing useful, and a blank string is nothing useful.

The same looseness applies to `androidId`, `deviceId` and `userId`. They are stored exactly as the resolver methods return them. The package fields are already normalised with `trimToNull`, so `packageName` and `versionName` are either a real value or null, while the identifier fields may hold padding or empty strings. Callers that only go through `appendTo` are shielded by `putField`, but the fields are package-visible. Anyone reading them directly has to clean them again.

The third gap is the device data. The file comment says values are fixed at construction, but `appendTo` reads `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` each time it runs. On a real device those are constants, so the bodies do not differ in practice. The snapshot still does not carry them, though. `GroMoreAdSwitchClient` already pulls `packageName` and `versionName` out of the snapshot to fill its own request. Device fields belong next to them, so that such callers do not read `Build` on their own and apply their own blank handling.

My plan is to make the constructor the one place where every value is gathered and cleaned. The OAID moves into a small private helper, `resolveOaid`. It trims the host value to null, returns it when it survives, and otherwise returns the trimmed stored value. The other three ids are wrapped in `trimToNull`. Three new package-visible fields, `brand`, `model` and `osVersion`, are filled from `Build` with `trimToNull`, and `appendTo` emits those fields instead of touching `Build` directly. The Build fields are captured whether or not identifiers were requested. They are not identifiers, and `appendTo` already sends them in both modes.

I considered patching only `appendTo`, for example trying `OaidStore.read` there when `oaid` is blank. That would spread context-dependent reads into the method that is supposed to just copy a snapshot, and `appendTo` has no context anyway. I also considered leaving the ids untrimmed and relying on `putField`. That fixes the body output but not the OAID fallback, which is decided in the constructor, so the cleaning has to happen there.

Two examples show the difference. Take a host OAID of two spaces while `OaidStore` holds "abc-123". Today `oaid` is the two-space string, `putField` drops it, and the body has no `oaid` entry. With the helper, the host value trims to null, the stored value is used, and the body gets `oaid` = "abc-123". Now take a host OAID of " 1f2e ". Today the field holds " 1f2e " and the body gets "1f2e" after `putField` trims it. Afterwards the field itself holds "1f2e" and the body is unchanged. So the only body-level change is that a stored OAID now appears where previously none did.

For the Build values, a device reporting `Build.MODEL` as "Pixel 7" still produces `model` = "Pixel 7" in the body. A blank brand is still omitted, because the field is null and `putField` skips null the same way it skips blank. The `system` entry stays a direct `body.put` and keeps overwriting. The 256-character cap still comes from `putField`, so the comment about trimming and capping stays true. I also need to rewrite the comment above the Build block, since it says the values come from the device at that point.

Edge cases to keep in mind: `OaidStore.read` may itself return a blank string, and trimming it means the field ends up null rather than blank, which `appendTo` treats the same. When `includeIdentifiers` is false, nothing about the ids changes. They stay null, and `OaidStore` is still not consulted, which matters for `GroMoreAdSwitchClient` and `RevenueFlushCoordinator`, both of which ask for no identifiers. A null `sdkConfig` is passed to the resolvers exactly as before. The versions, `sdkConfig` and `packageName` are untouched, so `GroMoreActivationReporter` still builds its "versionCode/versionName" string the same way. The callers that append to bodies get the same keys they get now, except that `oaid` now appears where a stored OAID replaces a blank host one.

The file header, the class Javadoc and the `fromCurrentSdk` Javadoc all describe what the snapshot holds. Each needs a sentence about the device build fields, and the header should say that a blank host OAID falls back to `OaidStore` and that ids are trimmed to null. The `Build` import stays in use, now from the constructor.

A test should pin down three things. First, a blank host OAID with a stored OAID yields the stored one, both in the field and in the body from `appendTo`. Second, a padded host `androidId` is stored trimmed. Third, the `brand`, `model` and `osVersion` fields match the trimmed `Build` values even when `includeIdentifiers` is false, and `appendTo` writes those same values.

@@ -1,9 +1,11 @@
 /*
  * Collects report metadata once per call to fromCurrentSdk. The constructor reads the package name
- * and version from the PackageManager. When identifiers are requested, it also reads the host OAID
- * (falling back to OaidStore), androidId, deviceId and userId. appendTo then copies the non-blank
- * values into a request body, and ReportEndpointResolver reads sdkConfig from the same snapshot.
- * Values are fixed at construction, so a later config or OAID change needs a new instance.
+ * and version from the PackageManager and the device brand, model and OS version from Build. When
+ * identifiers are requested, it also reads the host OAID (falling back to OaidStore when the host
+ * has none or only a blank one), androidId, deviceId and userId, each trimmed to null when blank.
+ * appendTo then copies the non-blank values into a request body, and ReportEndpointResolver reads
+ * sdkConfig from the same snapshot. Values are fixed at construction, so a later config or OAID
+ * change needs a new instance.
  */
 package com.fenrizo.ads.gromore;
 
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Snapshot of the SDK config, the package data and (when asked for) the host device ids that
- * reports send along.
+ * Snapshot of the SDK config, the package data, the device build data and (when asked for) the
+ * host device ids that reports send along. Every string field is either non-blank or null.
  */
 final class ReportEnvironment {
     final GroMoreSdkConfig sdkConfig;
@@ -26,6 +28,9 @@
     final String androidId;
     final String deviceId;
     final String userId;
+    final String brand;
+    final String model;
+    final String osVersion;
 
     private ReportEnvironment(Context context, GroMoreSdkConfig sdkConfig, boolean includeIdentifiers) {
         this.sdkConfig = sdkConfig;
@@ -35,22 +40,29 @@
         versionCode = packageInfo != null ? packageInfo.versionCode : null;
         versionName = packageInfo != null ? ReportPayloadSanitizer.trimToNull(packageInfo.versionName) : null;
         if (includeIdentifiers) {
-            String hostOaid = GroMoreSdk.resolveHostOaid(sdkConfig);
-            oaid = hostOaid != null ? hostOaid : OaidStore.read(context);
-            androidId = GroMoreSdk.resolveHostAndroidId(sdkConfig);
-            deviceId = GroMoreSdk.resolveRealtimeRevenueDeviceId(sdkConfig);
-            userId = GroMoreSdk.resolveRealtimeRevenueUserId(sdkConfig);
+            // A blank host value counts as missing, so the stored OAID is still used and no
+            // blank id is kept in the snapshot.
+            oaid = resolveOaid(context, sdkConfig);
+            androidId = ReportPayloadSanitizer.trimToNull(GroMoreSdk.resolveHostAndroidId(sdkConfig));
+            deviceId = ReportPayloadSanitizer.trimToNull(GroMoreSdk.resolveRealtimeRevenueDeviceId(sdkConfig));
+            userId = ReportPayloadSanitizer.trimToNull(GroMoreSdk.resolveRealtimeRevenueUserId(sdkConfig));
         } else {
             oaid = null;
             androidId = null;
             deviceId = null;
             userId = null;
         }
+        // Build values are read here, not in appendTo, so every body built from one snapshot
+        // carries the same device fields and callers can read them without touching Build.
+        brand = ReportPayloadSanitizer.trimToNull(Build.BRAND);
+        model = ReportPayloadSanitizer.trimToNull(Build.MODEL);
+        osVersion = ReportPayloadSanitizer.trimToNull(Build.VERSION.RELEASE);
     }
 
     /**
      * Returns null only without a context. The config is the one the SDK holds, which is null
      * before preInitialize. includeIdentifiers adds the host OAID, androidId, deviceId and userId.
+     * The device brand, model and OS version are captured either way.
      */
     static ReportEnvironment fromCurrentSdk(Context context, boolean includeIdentifiers) {
         if (context == null) {
@@ -81,10 +93,22 @@
         // system is the only field put directly, so it is always present and always overwrites an
         // earlier value.
         body.put("system", "android");
-        // Build values come from the device; a blank one is omitted like any other field.
-        ReportPayloadSanitizer.putField(body, "brand", Build.BRAND);
-        ReportPayloadSanitizer.putField(body, "model", Build.MODEL);
-        ReportPayloadSanitizer.putField(body, "osVersion", Build.VERSION.RELEASE);
+        // Build values come from the snapshot; a blank one is omitted like any other field.
+        ReportPayloadSanitizer.putField(body, "brand", brand);
+        ReportPayloadSanitizer.putField(body, "model", model);
+        ReportPayloadSanitizer.putField(body, "osVersion", osVersion);
+    }
+
+    /**
+     * Prefers the OAID the host app supplies and falls back to the one OaidStore kept. Either
+     * value counts only when it is not blank.
+     */
+    private static String resolveOaid(Context context, GroMoreSdkConfig sdkConfig) {
+        String hostOaid = ReportPayloadSanitizer.trimToNull(GroMoreSdk.resolveHostOaid(sdkConfig));
+        if (hostOaid != null) {
+            return hostOaid;
+        }
+        return ReportPayloadSanitizer.trimToNull(OaidStore.read(context));
     }
 
     private static PackageInfo packageInfo(Context context) {
